A password-verify response can carry a default quota that is not among the quotas it offers, for example 500 with 200 and 1000, and a screen then has no option to mark as chosen. Let callers ask the response which offered quota to preselect, never going above the default when a lower option exists. The existing default and quota values must read as they do today.

The response holds defaultQuota and quotas side by side, and the comment on defaultQuota admits that nothing checks one against the other: 500 with {200, 1000} is accepted as is. SetNoPassPayFragment reads both values, so it can end up with a starting quota that matches none of the options. The bean already has everything needed to answer which option should start out selected, so I want the answer to live here instead of being worked out by each screen.

Correcting the value inside setDefaultQuota or setQuotas looks tempting, but it is the wrong place. The result would depend on which setter runs first, and a bean filled from JSON probably has its fields set without going through the setters at all. Changing what getDefaultQuota returns is also out, because the fragment passes that value on in a call as well as using it for display. A separate read-only method, getPreselectedQuota, computes the answer on demand and leaves the stored values alone. It adds no field, so the data the bean carries stays the same.

For the fallback I prefer the largest option that does not exceed the default over the numerically nearest one. The quota concerns paying without a password, so quietly preselecting a higher amount than the default is the worse surprise. Only when every option is above the default does the smallest of them win, since something on offer still has to be chosen. One pass is enough: while the candidate is above the default, any smaller option improves it; once it is at or below the default, only a larger option that still fits can replace it. An exact match needs no special branch, because it is the largest value that fits.

With a default of 500 and quotas {200, 1000}, the present code can only hand back 500 and the two options unrelated; the new method gives 200. With {1000, 200, 500} and a default of 600, the candidate moves from 1000 to 200 to 500, so the order of the array does not matter. With {2000, 1000} and a default of 500 it settles on 1000. If quotas is null or empty there is nothing to choose from, and the method returns defaultQuota unchanged. A default left at zero with positive options yields the smallest option.

Two comments need to follow. The class description says that nothing links related fields, which stops being true, and the note on defaultQuota should point to the method while still saying that a mismatch is stored unchecked. A test should pin down the exact match, the unsorted array, the case where all options are higher, and the null and empty arrays, and should confirm that getDefaultQuota still returns 500 after the preselected value is read. Moving the fragment over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects a password-verify result: whether no-password pay is on, a default quota and quota
  * options, on and off tip data, a bind-card flag with two alerts, a nested FlashPayInfo and a list
- * of agreements. Accessors pass values through unchanged and nothing links related fields, so any
- * reference field may be null, and the ints and booleans default to zero and false.
+ * of agreements. Plain accessors pass values through unchanged; only getPreselectedQuota links
+ * related fields, defaultQuota and quotas. Any reference field may be null, and the ints and
+ * booleans default to zero and false.
  */
 package com.meituan.android.wallet.paywithoutpassword.bean;
 
@@ -17,8 +18,9 @@
 public class PswVerifyResponse implements Serializable {
     private boolean isNoPassOn;
     /**
-     * Nothing here checks that defaultQuota appears in quotas; for example, defaultQuota 500 with
-     * quotas {200, 1000} is accepted as is.
+     * Nothing checks on setting that defaultQuota appears in quotas; for example, defaultQuota 500
+     * with quotas {200, 1000} is accepted as is. Use getPreselectedQuota for a value that is
+     * really on offer.
      */
     private int defaultQuota;
     /**
@@ -63,6 +65,27 @@
 
     public void setQuotas(int[] quotas) {
         this.quotas = quotas;
+    }
+
+    /**
+     * Returns the offered quota to preselect: the largest one that does not exceed defaultQuota,
+     * or the smallest one when all of them exceed it. Without any quotas, defaultQuota is returned
+     * as is. The order of quotas does not matter, and no stored value is changed.
+     */
+    public int getPreselectedQuota() {
+        if (quotas == null || quotas.length == 0) {
+            return defaultQuota;
+        }
+        int preselected = quotas[0];
+        for (int quota : quotas) {
+            if (preselected > defaultQuota) {
+                // Still above the default, so any smaller option is preferred.
+                preselected = Math.min(preselected, quota);
+            } else if (quota <= defaultQuota) {
+                preselected = Math.max(preselected, quota);
+            }
+        }
+        return preselected;
     }
 
     public void setNoPassOnInfo(NoPassOnInfo noPassOnInfo) {
